Every shortcut method here builds its request by hand: a new Bundle, then the package name, MainActivity's class name and the action, and usually the shortcut id. These lines are copied into all nine methods, and the query repeats the provider call and its error handling instead of sharing it with doCall. A change to the identity keys or to error handling has to be made in many places, and it is easy to miss one. The request layout and the call should each live in one place. Every method must keep sending exactly the same keys and values, and no caller should notice a difference.

Right now every public method in this class except doCall opens with the same block. It creates a Bundle, puts the package name taken from WeatherApplication's context, puts MainActivity.class.getName() under EXTRA_CLASS_NAME, and puts one of the four action constants under EXTRA_ACTION. All but the query then put the id under EXTRA_ID. Only after that does each method add the one or two fields that make it different. In most of the update methods the distinctive part is a single line, and the block around it is four or five lines of copy.

The provider call is duplicated as well. queryForceTouchIds has its own try/catch around getContentResolver().call(mUri, mMethod, null, bundle), because it needs the reply. doCall has a second, nearly identical try/catch that discards the reply. Both print the stack trace and carry on. They differ in only one way: the query returns an empty list on failure, and doCall returns nothing. So the knowledge of how to reach the launcher exists twice, and the request layout exists nine times.

That is the weakness I want to remove. It is not a crash; it is a maintenance hazard. If the launcher contract ever needs a third identity key, or the class name has to come from somewhere else, one of the nine copies will eventually be missed. That method will then send a request the provider rejects or attributes to the wrong component. Since doCall swallows every exception and ignores the reply, such a slip would fail silently.

My plan is to add two private builders. The first, newRequest(action), creates the Bundle and fills the package name, class name and action. The second, newRequest(action, id), calls the first and adds EXTRA_ID. Next to them goes a private call(Bundle) that wraps ContentResolver.call in the existing try/catch. It returns the reply, or null when the call throws. doCall keeps its public signature and its documented behaviour and simply delegates to call, dropping the result. queryForceTouchIds uses call too and keeps its own check that turns a null reply into an empty list.

The two add methods share more than the identity keys. Both put the icon resource name, the label under EXTRA_MSG, the intent as a Parcelable and the rank as an int. For them I add a third private builder, newAddRequest. addNormalShortcut sends its result directly. addShortcut takes the same Bundle and adds EXTRA_MSG_ON_END before sending. This keeps the two add variants provably identical apart from the trailing message, which is the only real difference between them.

I considered having every public method pass its extra fields into one generic builder, such as a varargs of key/value pairs or a builder object. The values have different types, though: strings, an int, an Intent and a Bitmap, each put with a different Bundle method. A generic carrier would either lose type safety or grow a small class of its own. Plain private methods that return a half-filled Bundle fit the class's existing style better. Each public method can still add its specific puts in the same explicit way as today.

I also considered making doCall return the reply Bundle and routing the query through it. That would widen a public method's contract for no current need, and the header comment explicitly says the other calls ignore the reply. A private call method keeps doCall's documented shape unchanged. It still lets the query share the single try/catch.

The key layout must stay exactly as it is, because the launcher reads these Bundles. updateShortcutIconAndText is the easy one to get wrong. It sends the label under EXTRA_LABLE_RES_NAME, while both add methods send the label under EXTRA_MSG. So the update method must not use newAddRequest. It uses newRequest(ACTION_UPDATE, id) and keeps its two explicit puts. updateMsg, updateShortcutRank, updateShortcutIntent and updateShortcutCustomIcon likewise keep their single put after the shared builder. removeShortcut needs nothing beyond newRequest(ACTION_REMOVE, id).

Here is an example. Today removeShortcut("id_city_1") sends packageName set to the app's package, className set to cn.dradaria.weather.ui.activity.MainActivity, forcetouch_action set to "remove" and forcetouch_id set to "id_city_1". After the refactor it sends the same four entries, because newRequest(ACTION_REMOVE, id) puts exactly those. Now take addNormalShortcut("weather_add_city", icon, label, intent, 0). Today it sends the two identity keys, forcetouch_action "add", forcetouch_id "weather_add_city", forcetouch_icon_res_name, forcetouch_msg, forcetouch_intent and forcetouch_rank 0, with no forcetouch_msg_on_end. newAddRequest produces the same eight entries. addShortcut with the same arguments plus a temperature string adds forcetouch_msg_on_end on top, as it does now. Bundle entries are keyed, not ordered, so the different order of the puts means nothing to the receiver.

For the query, there are two failure paths. When the provider is absent and ContentResolver.call throws, the current code prints the trace and returns a new empty ArrayList. In the new version call prints the trace and returns null, and the query's null check returns the empty list, so the outcome is the same. When the provider answers with a Bundle that lacks "shortcut_ids", getStringArrayList still returns null. That quirk is documented in the existing comment, and I leave it alone so this stays a pure restructuring.

Several comments become inaccurate and need fixing. The comment on mMethod and mUri says they are used in queryForceTouchIds and in doCall. After the change only call touches them, and both of those methods go through it. The inline comment in the query says it calls the provider directly instead of through doCall. It should now say it goes through call so the reply can be read. The class header still holds: every method fills the two identity keys, all but the query hand their Bundle to doCall, only the query reads a reply, and failures are printed rather than thrown. doCall's own javadoc also stays true, since the result is still discarded and exceptions are still printed and swallowed, only one level down.

The public surface does not move. The constant names, method names, parameter lists and void return types all stay as they are. This matters because the notification code calls removeShortcut with the four ids and calls addNormalShortcut and addShortcut positionally. Those calls compile unchanged and produce the same requests. No new import is needed, since Bundle, Intent and Bitmap are already imported.

To test this, I would register a fake provider at the same authority that records each incoming Bundle's key set and values. For every public method, the test compares the recording before and after the refactor. The checks that matter most: updateShortcutIconAndText still uses forcetouch_lable_res_name and not forcetouch_msg, addNormalShortcut carries no forcetouch_msg_on_end, and the rank arrives as an int, not a string. A second test should make the provider throw and assert that queryForceTouchIds returns an empty, non-null list. A third should return a reply without shortcut_ids and assert that the query still yields null, as it does today.

@@ -35,7 +35,8 @@
     public static final String ID_CITY_THREE = "id_city_3";
     
     /**
-     * Provider method name and URI shared by every call, both in queryForceTouchIds and in doCall.
+     * Provider method name and URI shared by every call; only call uses them directly, and both
+     * queryForceTouchIds and doCall go through it.
      */
     private static final String mMethod = "forceTouchShortcut";
     private static final Uri mUri = Uri.parse("content://cn.dradaria.launcher.unreadMark");
@@ -60,22 +61,10 @@
      * @return
      */
     public static ArrayList<String> queryForceTouchIds() {
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_PACKAGE_NAME, WeatherApplication.getInstance().getContext()
-                .getPackageName());
-        bundle.putString(EXTRA_CLASS_NAME, MainActivity.class.getName());
-        bundle.putString(EXTRA_ACTION, ACTION_QUERY);
-        // This calls the provider directly instead of through doCall so the result can be read;
-        // if the call fails or returns nothing, an empty list is returned. The ids are read from
-        // the "shortcut_ids" key.
-        Bundle result;
-        try {
-            result = WeatherApplication.getInstance().getContext().getContentResolver()
-                        .call(mUri, mMethod, null, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<String>();
-        }
+        // This goes through call instead of doCall so the result can be read; if the call fails
+        // or returns nothing, an empty list is returned. The ids are read from the
+        // "shortcut_ids" key.
+        Bundle result = call(newRequest(ACTION_QUERY));
         if (result == null) {
             return new ArrayList<String>();
         }
@@ -89,137 +78,133 @@
      * 添加带尾部消息的快捷方式
      */
     public static void addShortcut(String id, String iconResName, String lableResName, Intent intent, int rank, String temp) {
+        Bundle bundle = newAddRequest(id, iconResName, lableResName, intent, rank);
+        bundle.putString(EXTRA_MSG_ON_END, temp);
+        doCall(bundle);
+    }
+    
+    /**
+     * 添加普通快捷方式
+     */
+    public static void addNormalShortcut(String id, String iconResName, String lableResName, Intent intent, int rank) {
+        doCall(newAddRequest(id, iconResName, lableResName, intent, rank));
+    }
+
+    /**
+     * 移除快捷方式
+     * @param id
+     */
+    public static void removeShortcut(String id) {
+        Bundle bundle = newRequest(ACTION_REMOVE, id);
+        doCall(bundle);
+    }
+    
+    /**
+     * 更新快捷方式
+     * @param id
+     */
+    public static void updateShortcutIconAndText(String id, String iconResName, String lableResName) {
+        Bundle bundle = newRequest(ACTION_UPDATE, id);
+        bundle.putString(EXTRA_ICON_RES_NAME, iconResName);
+        bundle.putString(EXTRA_LABLE_RES_NAME, lableResName);
+        doCall(bundle);
+    }
+    
+    /**
+     * Updates EXTRA_MSG only; like the other update methods it sends the id plus just the one
+     * field it changes.
+     */
+    public static void updateMsg(String id, String msg) {
+        Bundle bundle = newRequest(ACTION_UPDATE, id);
+        bundle.putString(EXTRA_MSG, msg);
+        doCall(bundle);
+    }
+
+    /**
+     * Rank-only update; the int travels under EXTRA_RANK.
+     */
+    public static void updateShortcutRank(String id, int rank) {
+        Bundle bundle = newRequest(ACTION_UPDATE, id);
+        bundle.putInt(EXTRA_RANK, rank);
+        doCall(bundle);
+    }
+
+    /**
+     * Replaces the launch intent, which is put as a Parcelable so it can travel inside the call
+     * Bundle.
+     */
+    public static void updateShortcutIntent(String id, Intent intent) {
+        Bundle bundle = newRequest(ACTION_UPDATE, id);
+        bundle.putParcelable(EXTRA_INTENT, intent);
+        doCall(bundle);
+    }
+
+    /**
+     * Sends a Bitmap under EXTRA_ICON instead of a resource name; the whole bitmap is parceled
+     * into the call Bundle, so its size is bounded by Binder transaction limits.
+     */
+    public static void updateShortcutCustomIcon(String id, Bitmap b) {
+        Bundle bundle = newRequest(ACTION_UPDATE, id);
+        bundle.putParcelable(EXTRA_ICON, b);
+        doCall(bundle);
+    }
+    
+    /**
+     * Public so callers can send a Bundle they built themselves; the result of
+     * ContentResolver.call is discarded, and any exception, such as no provider at mUri, is
+     * printed and swallowed.
+     */
+    public static void doCall(Bundle bundle) {
+        call(bundle);
+    }
+
+    /**
+     * Starts a request Bundle with the identity keys every call carries, the package name and
+     * MainActivity's class name, together with the given action.
+     */
+    private static Bundle newRequest(String action) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_PACKAGE_NAME, WeatherApplication.getInstance().getContext()
                 .getPackageName());
         bundle.putString(EXTRA_CLASS_NAME, MainActivity.class.getName());
-        bundle.putString(EXTRA_ACTION, ACTION_ADD);
+        bundle.putString(EXTRA_ACTION, action);
+        return bundle;
+    }
+
+    /**
+     * Starts a request Bundle for the shortcut with the given id.
+     */
+    private static Bundle newRequest(String action, String id) {
+        Bundle bundle = newRequest(action);
         bundle.putString(EXTRA_ID, id);
+        return bundle;
+    }
+
+    /**
+     * Builds the add request shared by addShortcut and addNormalShortcut; the label travels under
+     * EXTRA_MSG.
+     */
+    private static Bundle newAddRequest(String id, String iconResName, String lableResName,
+            Intent intent, int rank) {
+        Bundle bundle = newRequest(ACTION_ADD, id);
         bundle.putString(EXTRA_ICON_RES_NAME, iconResName);
         bundle.putString(EXTRA_MSG, lableResName);
         bundle.putParcelable(EXTRA_INTENT, intent);
         bundle.putInt(EXTRA_RANK, rank);
-        bundle.putString(EXTRA_MSG_ON_END, temp);
-        doCall(bundle);
-    }
-    
-    /**
-     * 添加普通快捷方式
-     */
-    public static void addNormalShortcut(String id, String iconResName, String lableResName, Intent intent, int rank) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_PACKAGE_NAME, WeatherApplication.getInstance().getContext()
-                .getPackageName());
-        bundle.putString(EXTRA_CLASS_NAME, MainActivity.class.getName());
-        bundle.putString(EXTRA_ACTION, ACTION_ADD);
-        bundle.putString(EXTRA_ID, id);
-        bundle.putString(EXTRA_ICON_RES_NAME, iconResName);
-        bundle.putString(EXTRA_MSG, lableResName);
-        bundle.putParcelable(EXTRA_INTENT, intent);
-        bundle.putInt(EXTRA_RANK, rank);
-        doCall(bundle);
-    }
-
-    /**
-     * 移除快捷方式
-     * @param id
-     */
-    public static void removeShortcut(String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_PACKAGE_NAME, WeatherApplication.getInstance().getContext()
-                .getPackageName());
-        bundle.putString(EXTRA_CLASS_NAME, MainActivity.class.getName());
-        bundle.putString(EXTRA_ACTION, ACTION_REMOVE);
-        bundle.putString(EXTRA_ID, id);
-        doCall(bundle);
-    }
-    
-    /**
-     * 更新快捷方式
-     * @param id
-     */
-    public static void updateShortcutIconAndText(String id, String iconResName, String lableResName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_PACKAGE_NAME, WeatherApplication.getInstance().getContext()
-                .getPackageName());
-        bundle.putString(EXTRA_CLASS_NAME, MainActivity.class.getName());
-        bundle.putString(EXTRA_ACTION, ACTION_UPDATE);
-        bundle.putString(EXTRA_ID, id);
-        bundle.putString(EXTRA_ICON_RES_NAME, iconResName);
-        bundle.putString(EXTRA_LABLE_RES_NAME, lableResName);
-        doCall(bundle);
-    }
-    
-    /**
-     * Updates EXTRA_MSG only; like the other update methods it sends the id plus just the one
-     * field it changes.
-     */
-    public static void updateMsg(String id, String msg) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_PACKAGE_NAME, WeatherApplication.getInstance().getContext()
-                .getPackageName());
-        bundle.putString(EXTRA_CLASS_NAME, MainActivity.class.getName());
-        bundle.putString(EXTRA_ACTION, ACTION_UPDATE);
-        bundle.putString(EXTRA_ID, id);
-        bundle.putString(EXTRA_MSG, msg);
-        doCall(bundle);
-    }
-
-    /**
-     * Rank-only update; the int travels under EXTRA_RANK.
-     */
-    public static void updateShortcutRank(String id, int rank) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_PACKAGE_NAME, WeatherApplication.getInstance().getContext()
-                .getPackageName());
-        bundle.putString(EXTRA_CLASS_NAME, MainActivity.class.getName());
-        bundle.putString(EXTRA_ACTION, ACTION_UPDATE);
-        bundle.putString(EXTRA_ID, id);
-        bundle.putInt(EXTRA_RANK, rank);
-        doCall(bundle);
-    }
-
-    /**
-     * Replaces the launch intent, which is put as a Parcelable so it can travel inside the call
-     * Bundle.
-     */
-    public static void updateShortcutIntent(String id, Intent intent) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_PACKAGE_NAME, WeatherApplication.getInstance().getContext()
-                .getPackageName());
-        bundle.putString(EXTRA_CLASS_NAME, MainActivity.class.getName());
-        bundle.putString(EXTRA_ACTION, ACTION_UPDATE);
-        bundle.putString(EXTRA_ID, id);
-        bundle.putParcelable(EXTRA_INTENT, intent);
-        doCall(bundle);
-    }
-
-    /**
-     * Sends a Bitmap under EXTRA_ICON instead of a resource name; the whole bitmap is parceled
-     * into the call Bundle, so its size is bounded by Binder transaction limits.
-     */
-    public static void updateShortcutCustomIcon(String id, Bitmap b) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_PACKAGE_NAME, WeatherApplication.getInstance().getContext()
-                .getPackageName());
-        bundle.putString(EXTRA_CLASS_NAME, MainActivity.class.getName());
-        bundle.putString(EXTRA_ACTION, ACTION_UPDATE);
-        bundle.putString(EXTRA_ID, id);
-        bundle.putParcelable(EXTRA_ICON, b);
-        doCall(bundle);
-    }
-    
-    /**
-     * Public so callers can send a Bundle they built themselves; the result of
-     * ContentResolver.call is discarded, and any exception, such as no provider at mUri, is
-     * printed and swallowed.
-     */
-    public static void doCall(Bundle bundle) {
+        return bundle;
+    }
+
+    /**
+     * Sends the Bundle to the provider and returns its reply; any exception is printed and
+     * swallowed, and null is returned instead.
+     */
+    private static Bundle call(Bundle bundle) {
         try {
-            WeatherApplication.getInstance().getContext().getContentResolver()
+            return WeatherApplication.getInstance().getContext().getContentResolver()
                     .call(mUri, mMethod, null, bundle);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
